The whiteboard shape tests look at only a few single pixels, so a rectangle or oval with its far side in the wrong place can still pass. The only page transforms they try are a plain scale and no change at all, never a page that has also been moved. The compact point check sends four points that already sit on exact 1/10000 values, so error building up along a long stroke would go unseen. Make the tests pin the full extent of what is drawn, cover a scaled and moved page, and cover a long stroke. Keep every existing check.

The drawing tests work by sampling. The rectangle goes from (10,10) to (50,30) and is drawn through a scale of 2, so its outline belongs at 20, 20, 100 and 60. The test then reads four pixels: one on the left edge, one on the bottom edge, one inside and one far to the right at x 150. Nothing reads the top edge or the right edge.

That leaves real room for a wrong shape to pass. Suppose the right side lands at x 120 instead of 100. Pixel (20,40) is still red, (60,60) is still red, (60,40) is still white and (150,40) is still white, so all four checks hold. If I measure the extent of everything that is not white, the right side comes out at about 122 against an expected 100, and the test fails as it should.

The oval test has the same gap. It starts at (10,10), passes through (0,0) and ends at (30,40), and the checks are one red pixel at (10,25) and one white pixel at (1,20). An oval that starts correctly but stretches to x 60 keeps its left end at (10,25) and leaves (1,20) clear. The comment says the oval spans from the start point to where the finger ends, yet only the start side of that sentence is tested.

I could add more sampled pixels, one per side, and that would catch a missing edge. It would not catch stray drawing elsewhere unless I guess where it might appear. Measuring the bounds of all the drawn pixels answers both questions at once, and the expected values read directly as the rectangle the shape should fill. The existing samples stay, because they say things bounds cannot: that the inside is clear and that the outline has the right colour.

The measurement needs some slack, since the outline is centred on the edge. A stroke of width 4 reaches 2 pixels outward, and it reaches 4 if the scale of 2 applies to the stroke as well. I do not want this test to decide which of those the shapes do, so the scaled cases allow 5 pixels, which also leaves one for smoothing. The unscaled oval allows 3. That is still tight enough for the case its comment cares about: an oval from the turning point would begin at x 0, which is 10 away from the expected left side.

An empty page also has to fail. The bounds start as an empty rectangle at zero, and if no pixel differs from white they stay there. Every expected side in these tests is at least 10, with a slack of 3 or 5, so a shape that draws nothing is rejected on the first side checked. The right and bottom bounds are exclusive, one past the last drawn pixel, which matches how the platform rectangle counts and how a stroke between whole coordinates covers pixels.

The next gap is the matrix. The rectangle is drawn with a pure scale and the oval with an identity matrix, so code that reads only the scale part would satisfy both. A page that is zoomed and dragged needs the translation too. With a scale of 2 followed by a move of (40,10), the rectangle belongs at 60, 30, 140, 70 and the oval at 60, 30, 100, 90. Ignoring the move would put the rectangle's left side near 20, which is far outside the slack. Both results fit on a 200 by 100 page even with the wider stroke, so clipping cannot hide an error.

I draw the two shapes on separate pages in that case. On a shared page their bounds would merge, and the smaller oval could hide inside the rectangle's width. I expect both shapes to pass, since drawing through the page's matrix is what the rectangle test already describes, but the oval under anything other than identity is new ground and probably the most informative part.

The point test has a quieter weakness. Its coordinates are 0.5, 0.25, 0.1234, 0.9999, 0, 1 and 0.0001, and every one is a whole number of ten-thousandths. An encoding that stores each step as a rounded difference has nothing to round here, so it returns exact values whether or not it tracks its accumulated error.

A stroke of 301 points with x equal to i/300 exposes this. Each step is 33.33 ten-thousandths. If every step were rounded on its own, it would become 33, and after 300 steps the last x would come back as 0.99 instead of 1, a hundred times the allowed 1e-4. Rounding each position instead keeps every point within half a ten-thousandth. Letting y run from 1 down to 0 at the same time covers small backward steps in the same stroke. The tolerance stays where the present test has it, because that is the precision its comment promises.

Both point tests need the same comparison of size and coordinates, so I move that comparison into one shared check and leave its assertions as they are. The four-point list keeps its own test, since long jumps and the extreme corners are a different concern from slow drift. Likewise, the red paint of width 4 and the blank white page are now built twice in identical form, and the moved-page case would repeat them again, so they are worth sharing. The colours, stroke width and page sizes do not change.

The cost is small. Measuring a 200 by 100 page reads 20,000 pixels, and only a few pages are measured. When a side is wrong, the failure should name that side, because a bare pair of numbers would force whoever reads it to work out which edge moved. The only extra type needed is the platform's integer rectangle; its name matches one of the shape type constants, but that constant is always written with its qualifier, so the two do not collide.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.baijiayun.livecore.PointsCodec;
 import com.baijiayun.livecore.context.LPConstants;
@@ -35,16 +36,12 @@
      */
     @Test
     public void toolShapeIsDrawnOnThePageThroughTheImageMatrix() {
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4);
-        Shape rect = ShapeUtils.createShape(LPConstants.ShapeType.Rect, paint, 4);
+        Shape rect = ShapeUtils.createShape(LPConstants.ShapeType.Rect, redPaint(), 4);
         rect.setSourcePoint(new PointF(10, 10));
         rect.appendPoint(new PointF(50, 30));
         assertTrue(rect.isValid());
 
-        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        Bitmap page = whitePage(200, 100);
         Matrix pageMatrix = new Matrix();
         pageMatrix.setScale(2, 2);
         rect.onDraw(new Canvas(page), pageMatrix);
@@ -53,6 +50,7 @@
         assertEquals(Color.RED, page.getPixel(60, 60));   // bottom edge, y 30 scaled to 60
         assertEquals(Color.WHITE, page.getPixel(60, 40)); // inside, not filled
         assertEquals(Color.WHITE, page.getPixel(150, 40)); // right of the shape
+        assertDrawnSpan(page, new Rect(20, 20, 100, 60), 5);
     }
 
     /**
@@ -61,20 +59,41 @@
      */
     @Test
     public void ovalDraggedBackPastItsStartSpansFromTheStart() {
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4);
-        Shape oval = ShapeUtils.createShape(LPConstants.ShapeType.Oval, paint, 0);
+        Shape oval = ShapeUtils.createShape(LPConstants.ShapeType.Oval, redPaint(), 0);
         oval.setSourcePoint(new PointF(10, 10));
         oval.appendPoint(new PointF(0, 0));
         oval.appendPoint(new PointF(30, 40));
 
-        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        Bitmap page = whitePage(100, 100);
         oval.onDraw(new Canvas(page), new Matrix());
 
         assertEquals(Color.RED, page.getPixel(10, 25));   // left end of the oval from (10,10) to (30,40)
         assertEquals(Color.WHITE, page.getPixel(1, 20));  // where an oval from the turning point (0,0) would reach
+        assertDrawnSpan(page, new Rect(10, 10, 30, 40), 3);
+    }
+
+    /**
+     * On a page that is both scaled and moved, shapes follow the move as well as the scale.
+     */
+    @Test
+    public void shapesFollowAPageThatIsScaledAndMoved() {
+        Matrix pageMatrix = new Matrix();
+        pageMatrix.setScale(2, 2);
+        pageMatrix.postTranslate(40, 10);
+
+        Shape rect = ShapeUtils.createShape(LPConstants.ShapeType.Rect, redPaint(), 4);
+        rect.setSourcePoint(new PointF(10, 10));
+        rect.appendPoint(new PointF(50, 30));
+        Bitmap rectPage = whitePage(200, 100);
+        rect.onDraw(new Canvas(rectPage), pageMatrix);
+        assertDrawnSpan(rectPage, new Rect(60, 30, 140, 70), 5);
+
+        Shape oval = ShapeUtils.createShape(LPConstants.ShapeType.Oval, redPaint(), 0);
+        oval.setSourcePoint(new PointF(10, 10));
+        oval.appendPoint(new PointF(30, 40));
+        Bitmap ovalPage = whitePage(200, 100);
+        oval.onDraw(new Canvas(ovalPage), pageMatrix);
+        assertDrawnSpan(ovalPage, new Rect(60, 30, 100, 90), 5);
     }
 
     /**
@@ -103,6 +122,51 @@
     public void compactPointsRoundTrip() {
         List<PointF> points = Arrays.asList(new PointF(0.5f, 0.25f), new PointF(0.1234f, 0.9999f),
                 new PointF(0f, 0f), new PointF(1f, 0.0001f));
+        assertRoundTrips(points);
+    }
+
+    /**
+     * The rounding of each small step does not add up along a long stroke.
+     */
+    @Test
+    public void longStrokeOfSmallStepsDoesNotDrift() {
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i <= 300; i++) {
+            points.add(new PointF(i / 300f, 1 - i / 300f));
+        }
+        assertRoundTrips(points);
+    }
+
+    private static Paint redPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
+        return paint;
+    }
+
+    private static Bitmap whitePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
+    /** The bounds of all pixels that are not white match the expected ones, to within slack pixels a side. */
+    private static void assertDrawnSpan(Bitmap page, Rect expected, int slack) {
+        Rect drawn = new Rect();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (page.getPixel(x, y) != Color.WHITE) {
+                    drawn.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        assertEquals("left", expected.left, drawn.left, slack);
+        assertEquals("top", expected.top, drawn.top, slack);
+        assertEquals("right", expected.right, drawn.right, slack);
+        assertEquals("bottom", expected.bottom, drawn.bottom, slack);
+    }
+
+    private static void assertRoundTrips(List<PointF> points) {
         List<PointF> back = PointsCodec.decode(PointsCodec.encode(new ArrayList<>(points)));
         assertEquals(points.size(), back.size());
         for (int i = 0; i < points.size(); i++) {
